Reported objects that this router decides not to sync disappear without a trace. If custom event filtering is on and an event's category is "application", or the object is not an event model at all, nothing is stored and nothing is logged. Accepted events and flush requests leave no record of which sync strategy was picked either. When events fail to reach the server, there is no way to tell from logcat whether they were filtered, rejected or routed. The router should report each of these decisions in the log without changing which objects are stored or how.

This class is the gatekeeper between reported objects and the sync machinery. `setDataWithAGInstances` lets an object through if it is null, which means a flush, or if `getEvntObjType` accepts it. An accepted object gets a map from `setEventPiriority`, and that map goes to `SetDataAndKey`. Everything else falls out of the `if` with no `else`, so a dropped object leaves no sign at all.

`getEvntObjType` can return false for two quite different reasons. In the first, the object is an `EventDataModel`, custom event filtering is on in the config, and the category equals "application". In the second, the object is some other type and the method falls through to the final `return false`. The first is intended policy. The second is almost certainly a caller mistake. Today both look the same from outside, and neither logs anything.

The routing itself is just as silent. `setEventPiriority` puts the result of `syncPriority.sycORupdateDB` or `syncPriority.initSyncDBToSrvr` straight into the map, so nobody sees which strategy an event received. The shared `SyncPriority` is built only by the first constructor call. The singleton in `INTERFACE_ARRAY` is also created lazily. Neither of those moments is logged, so it is hard to confirm from a device log that setup happened once and in the expected order.

I will use `android.util.Log` with a `TAG` equal to the class name. The file already depends on the Android `Context`, so the platform logger adds no new dependency. I want a log line at each decision point and not a single summary line. The reason something was dropped is known only inside `getEvntObjType`, and the chosen strategy is known only inside `setEventPiriority`. Another option is to have `getEvntObjType` return a reason code and log it in the caller, but that changes a public method signature that other code probably calls. So the method keeps its boolean contract and logs its own reason before it returns.

Levels follow what each message means. The category filter is expected behaviour, so it logs at debug. An object of an unsupported type logs at warn, because it points to a caller passing the wrong thing. That path uses `getClass().getName()` so the full type is visible. `getEvntObjType` is public and could in principle get a null from another caller, so the warn message prints "null" in that case and does not dereference. The flow through `setDataWithAGInstances` never passes null there, because the `||` short-circuits.

In `setDataWithAGInstances` I split the accepted branch so a flush request and an accepted object log different messages, each naming the `paramEventTopic`. I also add an `else` that logs the drop with the topic. The specific reason was already logged a moment earlier by the filter. The call to `storeEventMapObj` and its argument stay exactly as they are.

In `setEventPiriority` I hold the strategy in a local `Object` before putting it into the map, so it can be logged after the put. The map's value type is `Object`, so the stored value does not change. The order stays the same: "action_data" is put first, then the strategy method is called, then "strategy" is put. For the log text I add a small private helper that returns "null" or the strategy's simple class name. That avoids relying on whatever `toString` the strategy classes have, and it makes a null strategy show up plainly. For events, the message also includes `getEventCategory()`, which the filter already reads.

Setup logging goes in two spots. `setContext` logs whether it created the singleton or reused it, with reuse at verbose because that path runs on every lookup. The constructor logs whether it initialised the shared `SyncPriority` or found one already there. The constructor is private and only reached through `setContext`, so the second branch should in practice never fire. A log line there would show it if it ever does.

Take an `EventDataModel` with category "application" while filtering is on. Today `getEvntObjType` returns false, `setDataWithAGInstances` skips the block, and the log stays empty. With the change, the same false comes back and nothing is stored. The log then holds the debug line "Filtered event in category "application" because custom event filtering is on", followed by "Dropped object for topic …" with the topic. Now take a flush, where `object` is null. Today a map with a null "action_data" and the `initSyncDBToSrvr` result is stored silently. With the change, the same map is stored. The log shows the flush request for the topic and the strategy's simple class name, which is probably the SyncDBToServer strategy that the class comment mentions.

Neither `TAG` nor the helper is public, so nothing outside the class sees a new name. `TAG` is a compile-time constant, so using it inside the anonymous `InnerAEInterface` has no initialisation-order problem. String concatenation with `paramEventTopic` copes with null, so logging cannot throw on a null topic.

A test should pin down that the stored map is unchanged for one accepted event and for a null flush, and that `getEvntObjType` still returns the same booleans for the filtered category, an unfiltered category and a non-event object. With Robolectric's `ShadowLog`, it can also check that the filtered event produces the debug reason and that a foreign object produces a warning naming its class.

@@ -1,6 +1,7 @@
 package com.eltanex.android.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltanex.android.ACClass;
 import com.eltanex.android.EltaNexEngage;
@@ -19,6 +20,8 @@
  */
 public class SyncPiriority implements ACClass {
 
+    private static final String TAG = "SyncPiriority";
+
 
     public static final InnerAEInterface INTERFACE_ARRAY = new InnerAEInterface() {
 
@@ -26,8 +29,9 @@
         public ACClass setContext(Context paramContext) {
             if (instance == null) {
                 instance = new SyncPiriority(paramContext);
-
-
+                Log.d(TAG, "Created SyncPiriority instance");
+            } else {
+                Log.v(TAG, "Reusing existing SyncPiriority instance");
             }
             return instance;
 
@@ -48,6 +52,9 @@
         if(syncPriority==null) {
             ConstantsValues constantsValues = new ConstantsValues();
             syncPriority = new SyncPriority(constantsValues, context);
+            Log.d(TAG, "Initialised shared SyncPriority");
+        } else {
+            Log.d(TAG, "Reusing shared SyncPriority created by an earlier instance");
         }
 
     }
@@ -59,8 +66,15 @@
         // Nulls pass so the database can be flushed; other objects pass only when getEvntObjType
         // accepts them.
         if ((object == null)||getEvntObjType(object)) {
+            if (object == null) {
+                Log.d(TAG, "Flush request for topic " + paramEventTopic + ", scheduling database sync");
+            } else {
+                Log.d(TAG, "Accepted " + object.getClass().getSimpleName() + " for topic " + paramEventTopic);
+            }
             new SetDataAndKey(context).storeEventMapObj(setEventPiriority(object));
 
+        } else {
+            Log.d(TAG, "Dropped object for topic " + paramEventTopic + ", see preceding filter message");
         }
     }
 
@@ -72,12 +86,15 @@
             // When custom event filtering is on, events in the "application" category are dropped.
             // Any object that is not an EventDataModel is also rejected.
             if (EltaNexEngage.get().getEltaNexConfig().getFilterCustomEvents() &&
-                    "application".equals(eventDataModel.getEventCategory()))
+                    "application".equals(eventDataModel.getEventCategory())) {
+                Log.d(TAG, "Filtered event in category \"application\" because custom event filtering is on");
                 return false;
-            else
+            } else
                 return true;
 
         }
+        Log.w(TAG, "Rejected object of unsupported type "
+                + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
@@ -88,12 +105,21 @@
             eventMap.put("action_data", object);
             // Non-null objects reach here only as EventDataModel, because the filter rejects every
             // other type.
-            eventMap.put("strategy", syncPriority.sycORupdateDB((EventDataModel) object));
+            Object strategy = syncPriority.sycORupdateDB((EventDataModel) object);
+            eventMap.put("strategy", strategy);
+            Log.d(TAG, "Event in category " + ((EventDataModel) object).getEventCategory()
+                    + " routed to strategy " + describeStrategy(strategy));
         } else {
             eventMap.put("action_data", null);
-            eventMap.put("strategy", syncPriority.initSyncDBToSrvr());
+            Object strategy = syncPriority.initSyncDBToSrvr();
+            eventMap.put("strategy", strategy);
+            Log.d(TAG, "Flush request routed to strategy " + describeStrategy(strategy));
         }
 
         return eventMap;
     }
+
+    private static String describeStrategy(Object strategy) {
+        return strategy == null ? "null" : strategy.getClass().getSimpleName();
+    }
 }
